When the connection opens or closes, every request that was already sent goes back to READY and is sent again on the next pass. Nothing bounds this. A request that keeps being lost is resent for as long as it stays in the pool, and one queued without a timeout never gets onFailure at all.

I want an optional per-manager limit on how often a lost request may be resent. Once the limit is used up, the request should leave the queue and its caller should get onFailure. The default must stay unlimited, so today's callers see no change.

Today poolSetReady runs from both onOpen and onClose. It walks the pool and does one of two things with each item. An item whose packet is a command-1 request is cancelled. Every other item is set to READY, whatever its status was. The next sendPool then sends READY items again, up to MAX_PACKETS_SEND. The manager never records that an item was sent before. If a packet is lost each time the link drops, the item goes READY, SENDED, READY, SENDED for as long as it stays in the pool.

The only thing that ends that cycle today is the timer that addRequest(request, delay) registers. The one-argument addRequest sets no timer, and onError only logs and reports, so such an item has nothing that ever gives up on it. Even with a timer, the number of resends depends on how often the connection flaps within the delay, not on any policy the caller chose.

The fix belongs in poolSetReady, because that is the one place where a sent item becomes sendable again. The other places the code suggests are weaker. Counting in sendPool would count first sends together with resends. Reacting in onError would change the pool's behaviour on errors, which the onError comment says is left as is. In poolSetReady an item whose status is still SENDED has left the manager and got no answer, and it is about to be queued again. I count exactly that event.

QueueItem is defined elsewhere and I do not want to grow its state from here. So I keep the counts in the manager, in a second ConcurrentHashMap keyed by the same QueueItem.getHash string as pool. That matches how pool, onMessage and cancel already identify an item by its sequence hash. The map is private. I clean it up in cancel, because every way an item leaves the pool goes through cancel: response, timer expiry, the command-1 drop, and the new resend failure. QueueWidgetManager overrides cancel but calls super.cancel, so its items are cleaned the same way.

The limit is an instance field, maxResends, with a getter and a setter. The widget managers and the main manager can then be tuned separately, much as single already differs between them. Any negative value means unlimited, the setter turns every negative value into one named constant, and that constant is the default. With the default, poolSetReady still sets every non-command-1 item to READY as before. The counts simply grow without effect. Callers such as the widget factory, which uses getWidgetInstance and addRequest with 15000, and the cache manager, which uses getInstance(IsWidgetNeed), see no difference unless they opt in.

The meaning of the number needs to be exact. maxResends is how many times a sent item may be put back to READY. A small helper, countResend, reads the stored count, treating an absent entry as 0, and compares it with the limit. If the count already equals or exceeds the limit, it returns false and leaves the count alone. Otherwise it stores count plus one and returns true. With a limit of 0, the first loss fails the item, so it is sent at most once. With a limit of 2, the first two losses put it back and the third fails it, so it goes out at most three times.

Here is one example. With maxResends set to 1, an item is sent and marked SENDED, and then onClose fires. Today poolSetReady makes it READY, and the same happens after every later close. Under the new lines, the first onClose finds no count, stores 1 and makes the item READY. The reopen and the next sendPool send it again. At the next onClose the count 1 is not below the limit 1, so the item is removed, its timer is deleted and onFailure is called once. A second example is the same item with the default limit. Each close stores 1, 2, 3 and so on, and the item is set READY every time, exactly as now.

Items that are already READY when poolSetReady runs are not counted. Only SENDED ones are. This matters because onClose already turns everything READY, and the following onOpen walks the pool again. If I counted every item, each drop would cost two resends. sendPool only sends when binaryProtocol.isOpen(), so nothing but a command-1 request, which addRequest sends directly and which is never counted, becomes SENDED between the close and the open. A single drop is therefore counted once whether the manager sees the close, the open, or both.

Failing an item needs the same steps as the timer path and onMessage. I delete the timer under item.getRequest().toString(), the name both of those already use, remove the item through cancel, and then call onFailure. I collect the exhausted items during the walk and run their callbacks only after it ends. A callback that queues a new request then does not have that request visited, and possibly marked READY, by the loop that is still iterating. Callbacks run after cancel, just as onMessage removes the item before onSuccess, so a retry with the same sequence number from inside onFailure is not dropped as a duplicate.

One edge case is the command-1 drop, which still comes first. Those items are cancelled as before and are never counted. Another is the last pooled item failing. cancel then calls binaryProtocol.stopCreate, as it does today when the last command-1 item is dropped, and inside onOpen the start packet may still be added and sent afterwards. That is the same sequence the existing drop can already produce, so I leave it as it is. The start packet is an ordinary pooled item, so with a limit set it can also be failed, and its empty onFailure makes that harmless.

If the limit is lowered while items are pooled, the stored counts are checked against the new value at the next open or close, not at once. I say so on the setter. maxResends is volatile because onOpen and onClose probably arrive on the protocol's thread while the setter runs on the caller's thread. countResend reads the field once into a local, so one check does not see two values.

The comments need to change as well. The class header says open and close events put sent items back to READY. The onOpen comment says items only go back to READY there. Both become false once an item can fail at that point, so I reword them. onError's comment still holds, because pending items still wait for their timer, a later pass or now the resend limit, and I leave it.

A test should set the limit to 1 and add a request without delay. It should mark the request sent through a pass on an open connection, then call onClose and check that the item is READY. After another pass, a second onClose should remove the item from the pool and call onFailure once, with no onSuccess. A second test should use the default limit, repeat onClose many times, and check that the item stays pooled and READY. A third should check that a command-1 item is still dropped without onFailure, and that an item answered through onMessage leaves no count behind to affect a later request with the same sequence number.

@@ -4,7 +4,8 @@
  * sends READY items while keeping at most MAX_PACKETS_SEND in SENDED, and opens the connection
  * first if it is closed. onMessage removes the matching item, calls its onSuccess and runs another
  * pass, while an optional timer calls onFailure instead. Open and close events put sent items back
- * to READY, and removing the last item stops the connection.
+ * to READY, unless an item has already been put back as often as the manager's resend limit allows;
+ * such an item is removed and its onFailure is called. Removing the last item stops the connection.
  */
 package ru.dortavo.net.queuemanager;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dortavo.configuration.proto.StartRequest;
@@ -51,6 +54,22 @@
      * set it.
      */
     public boolean single = false;
+    /**
+     * Value of maxResends under which a lost item is put back to READY on every open and close.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+    /**
+     * How many times an item that was sent may be put back to READY when the connection opens or
+     * closes. Once the limit is used up, the next loss removes the item, deletes its timer and calls
+     * its onFailure. UNLIMITED_RESENDS, the default, keeps resending for as long as the item stays
+     * in the pool.
+     */
+    private volatile int maxResends = UNLIMITED_RESENDS;
+    /**
+     * How many times each pooled item, keyed like pool, has been put back to READY after being
+     * sent. An entry goes away together with its item in cancel.
+     */
+    private ConcurrentHashMap<String, Integer> resendCounts = new ConcurrentHashMap<String, Integer>();
 
     public QueueManager() {
         init();
@@ -158,7 +177,9 @@
      * an empty pool stops the connection.
      */
     public void cancel(IQueueItem item) {
-        pool.remove(QueueItem.getHash(item.getPacket()));
+        String key = QueueItem.getHash(item.getPacket());
+        pool.remove(key);
+        resendCounts.remove(key);
         if (pool.isEmpty()) {
             Log.d("QueueManager", "cancel: ");
             binaryProtocol.stopCreate();
@@ -168,8 +189,8 @@
     @Override
     public void onOpen() {
         Log.d("QueueManager", "onOpen: ");
-        // Items only go back to READY here; nothing is sent until the next sendPool, which
-        // addRequest or onMessage triggers.
+        // Items go back to READY here, or fail if their resend limit is used up; nothing is sent
+        // until the next sendPool, which addRequest or onMessage triggers.
         poolSetReady();
 
         if (Logix.IsActive() && !single) {
@@ -263,14 +284,47 @@
 
     private void poolSetReady() {
         Log.d("QueueManager", "poolSetReady: ");
+        List<QueueItem> exhausted = new ArrayList<QueueItem>();
         Enumeration e = pool.elements();
         while (e.hasMoreElements()) {
             final QueueItem item = (QueueItem) e.nextElement();
-            if (!item.getPacket().isCmdRequest((short) 1))
-                item.setStatus(IQueueItem.RequestStatus.READY);
-            else
+            if (item.getPacket().isCmdRequest((short) 1)) {
                 cancel(item);
-        }
+                continue;
+            }
+            // Only items that actually went out are counted; READY ones were never lost.
+            if (item.getRequestStatus() == IQueueItem.RequestStatus.SENDED && !countResend(item)) {
+                exhausted.add(item);
+                continue;
+            }
+            item.setStatus(IQueueItem.RequestStatus.READY);
+        }
+
+        // Callbacks run after the walk, so a request queued from onFailure is not visited above.
+        // The item is removed first, as in onMessage, so a retry with the same sequence number is
+        // not dropped as a duplicate.
+        for (QueueItem item : exhausted) {
+            Log.d("QueueManager", "resend limit reached for request " + item.getPacket().getRequest_id());
+            TimerManager.deleteTask(item.getRequest().toString());
+            cancel(item);
+            item.getRequest().onFailure();
+        }
+    }
+
+    /**
+     * Records that a sent item is being put back to READY. Returns false, leaving the count as it
+     * was, when the item has already been put back maxResends times.
+     */
+    private boolean countResend(QueueItem item) {
+        String key = QueueItem.getHash(item.getPacket());
+        Integer stored = resendCounts.get(key);
+        int resends = stored == null ? 0 : stored;
+        int limit = maxResends;
+        if (limit >= 0 && resends >= limit) {
+            return false;
+        }
+        resendCounts.put(key, resends + 1);
+        return true;
     }
 
     @Override
@@ -313,6 +367,19 @@
         sendPool();
     }
 
+    /**
+     * Sets how many times a lost item may be put back to READY before it fails. Any negative value
+     * is stored as UNLIMITED_RESENDS. Counts already kept for pooled items are checked against the
+     * new value at the next open or close.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends < 0 ? UNLIMITED_RESENDS : maxResends;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
     public BinaryProtocol getBinaryProtocol() {
         return binaryProtocol;
     }
